The widget plugin tests leave two behaviours unchecked. They save the scene-list string once and read it back, but never confirm that a later save replaces the earlier string rather than leaving it in place. They also say that an unparseable update counts as an empty list, but never send a genuinely empty list in the escaped, quoted form that JS sends. Both widget kinds should then be cleared the same way. These are ordinary paths when the user deletes every scene, so a regression there would leave stale scenes on the home screen.

The first test calls getWidgetSceneAllListString before anything is saved and expects "". It then saves SceneDataUtils.JSON through saveWidgetSceneAllListString, expects the result value 0, and reads the same string back. That proves one write followed by one read. It says nothing about a second write. If the plugin appended, ignored a later value, or only wrote when no value existed yet, the test would still pass. On the JS side the list is saved again every time scenes change, so overwriting is the case that matters most.

The second test places a four-slot widget and two one-scene widgets and sends an escaped, quoted update. After that update, scene 3 is renamed, scene 5 gets image 7 and scene 8 is gone. It then sends "not a list" and asserts that the four-slot widget's stored value becomes "[]", its first slot is hidden, and the small widget holding scene 5 shows "deleted". The header comment sums this up as "a list that fails to parse then counts as an empty list". Yet the empty list itself is never sent. When a user removes every scene, JS sends "\"[]\"", not garbage. The tests should pin down that this valid empty input clears both widget kinds.

For the overwrite case I want a new test rather than extra lines at the end of the first one. The first test's name speaks of saving and reading back once, and a separate name states the overwrite rule on its own. To avoid a third copy of the Result-then-get pattern, I add a small helper, listString, next to stored and text. It makes a fresh AppHarness.Result, calls getWidgetSceneAllListString and returns its value. I return Object rather than casting, because the existing assertions compare result.value through assertEquals without a cast, and I do not want to assume the field's declared type. The new test saves SceneDataUtils.JSON, then saves "[]", checks that the second save reports 0, and expects listString() to give "[]".

For the empty-list case I again prefer a separate test to appending a third update to the long existing one. That test already carries state from two updates, so a failure there would be hard to attribute. The new test places a four-slot widget holding only scene 3 and a one-scene widget holding scene 3. It sends "\"[]\"", expects result value 0, idles the main looper so the posted redraws run, and then checks what the existing test checks for a removed scene. The four-slot widget should store "[]" and hide scene1. The small widget should show "deleted", make the delete view VISIBLE, make image1x1 GONE and lose its stored key.

Take that small widget holding scene 3 as an example. With today's tests nothing sends it an empty list, so its state after such an update is unspecified. Under the new test its text must be "deleted" and contain(String.valueOf(one)) must be false. The four-slot widget currently stores "[" + WidgetHarness.item(3, "Scene 3") + "]". After the update it must store exactly "[]".

One edge worries me a little: whether "\"[]\"" parses at all. It has the same outer quotes as the update string in the existing test and contains no inner escapes, so it probably parses to an empty list. Even if it did not, the existing test shows that a failed parse also leads to "[]" and "deleted". So the widget assertions hold either way. The result value 0 is the part that relies on the input being well formed. That is intended, because a valid empty list is a legitimate request and should be reported as a success.

For the overwrite test, the second value "[]" is chosen because it is plainly different from SceneDataUtils.JSON, so a plugin that kept the first value would fail. It is also a real value JS would save after the last scene is deleted.

The header comment describes exactly two tests. It needs a sentence for the overwrite check and one for the empty-list update, so it stays true. No existing assertion is touched or loosened. The new tests only use calls the file already makes: AppHarness.Result, WidgetHarness.place, item, view, stored, text, contain and the looper shadow. No new import is needed.

@@ -4,7 +4,9 @@
  * an empty string. The second places one four-slot and two one-scene widgets, sends an updated
  * scene list in the escaped and quoted form that JS sends, and checks each widget's stored items
  * and views: a renamed scene, a new image, a removed scene. A list that fails to parse then counts
- * as an empty list.
+ * as an empty list. A third test saves the scene-list string twice and checks that the second
+ * save replaces the first. The last sends a genuinely empty list, escaped and quoted as JS sends
+ * it, and checks that it clears both widget kinds just as an unparseable list does.
  */
 package com.dalraria;
 
@@ -47,6 +49,12 @@
         return ((TextView) WidgetHarness.view(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    private Object listString() {
+        AppHarness.Result read = new AppHarness.Result();
+        plugin.getWidgetSceneAllListString(read);
+        return read.value;
+    }
+
     @Test
     public void theSceneListStringIsSavedAndReadBack() {
         AppHarness.Result nothing = new AppHarness.Result();
@@ -61,6 +69,16 @@
         AppHarness.Result read = new AppHarness.Result();
         plugin.getWidgetSceneAllListString(read);
         assertEquals(SceneDataUtils.JSON, read.value);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSceneListString() {
+        plugin.saveWidgetSceneAllListString(SceneDataUtils.JSON, new AppHarness.Result());
+        AppHarness.Result saved = new AppHarness.Result();
+        // JS saves "[]" once the last scene is deleted; the earlier list must not survive it.
+        plugin.saveWidgetSceneAllListString("[]", saved);
+        assertEquals(0, saved.value);
+        assertEquals("[]", listString());
     }
 
     @Test
@@ -109,4 +127,23 @@
         assertEquals(View.INVISIBLE, WidgetHarness.view(four).findViewById(R.id.scene1).getVisibility());
         assertEquals("deleted", text(one, R.id.name1x1));
     }
+
+    @Test
+    public void anEmptySceneListClearsBothWidgetKinds() {
+        int four = WidgetHarness.place(NewAppWidget.class, R.layout.new_app_widget, "[" + WidgetHarness.item(3, "Scene 3") + "]");
+        int one = WidgetHarness.place(NewAppWidget1x1.class, R.layout.new_app_widget1x1, WidgetHarness.item(3, "Scene 3"));
+
+        // as JS sends it once every scene is deleted: an empty list, quoted
+        AppHarness.Result result = new AppHarness.Result();
+        plugin.updateSceneData("\"[]\"", result);
+        assertEquals(0, result.value);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", stored(four));
+        assertEquals(View.INVISIBLE, WidgetHarness.view(four).findViewById(R.id.scene1).getVisibility());
+        assertEquals("deleted", text(one, R.id.name1x1));
+        assertEquals(View.VISIBLE, WidgetHarness.view(one).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, WidgetHarness.view(one).findViewById(R.id.image1x1).getVisibility());
+        assertFalse(SharedPreferencesUtils.getInstance(app).contain(String.valueOf(one)));
+    }
 }
